The hours tab builds its grid by hand. Every label-plus-three-fields row takes four nearly identical placement calls, each repeating the row number and spelling out the column. The trainer-hours rows are placed in one block and hidden in another, separate block of six visibility calls.

Adding or moving a row means touching many lines. A mismatched row or column number, or a label that was placed but never hidden, is easy to miss.

I'd like each grid row stated once, and each trainer row placed and hidden in one step. The layout the user sees must stay exactly as it is today.

The constructor places every widget with `poner(component, x, y)`, which sets `gridx` and `gridy` on the shared constraints and adds the component. Row 1 (groups and days) and rows 3 to 6 (presential, virtual, combined and totals) follow one pattern. A new `SbLabel` goes in column 0, and three fields go in columns 1, 2 and 3, all with the same `y`. That is twenty calls for five rows. The only information each row really carries is its label text, its row number and its three fields in order.

The trainer rows 7 to 9 repeat a different pattern. Each puts its `SbLabel` in column 0 and its field in column 1. Right after them, six separate `setVisible(false)` calls hide the three labels and three fields. Nothing ties a row's placement to its hiding, so a new trainer row could be placed and left visible by mistake. The label fields exist specifically so a row's label can be toggled together with its field, yet the constructor treats them as unrelated widgets.

I want two small private helpers next to `poner`. The first is `ponerFila(String etiqueta, int y, Component... campos)`. It puts a new `SbLabel` with the given text at column 0 and then each field at column `i + 1`, so the column numbers follow from argument order instead of being typed. The second is `ponerFormador(SbLabel etiqueta, SbTextField campo, int y)`. It places the label at column 0 and the field at column 1, then hides both. The comment explaining that the whole trainer row stays invisible until a caller shows it moves into that helper, where it stays true.

I considered folding the header row 2 into `ponerFila` too, but it has no label in column 0. Forcing it through the helper would need an empty label or a special case, which is worse than the three plain `poner` calls it has now. The modality row also stays as it is, because it temporarily sets `gridwidth` to 3. Routing it through a helper would hide that state change on the shared constraints.

A varargs parameter seems right for `ponerFila` rather than exactly three named fields. All current rows happen to have three fields, but the helper is really "label, then fields left to right". A fixed arity would not make the calls any clearer. Callers always pass fields of the same kind, so `Component` as the element type matches what `poner` already accepts.

Order matters a little for GridBagLayout only through the constraints, and those are unchanged. `gridwidth` is back to 1 before any of these rows, and insets and anchor are untouched. Components are still added in the same sequence: label then fields for each row, and label then field for trainer rows 7, 8 and 9. The only difference is that each trainer pair is hidden right after it is added instead of at the end. Visibility set before or after later adds makes no difference to the result, since nothing is displayed during construction.

For example, the virtual row today is four calls: `poner` with the label "Virtuales: " at (0, 4), then `horasTeoricasVirtual` at (1, 4), `horasPracticasVirtual` at (2, 4) and `totalHorasVirtual` at (3, 4). With `ponerFila("Virtuales: ", 4, horasTeoricasVirtual, horasPracticasVirtual, totalHorasVirtual)`, the loop yields exactly the same four cells. The presential trainer row today is `lhorasPresencialesFormadores` at (0, 8) and `horasPresencialesFormadores` at (1, 8), with both hidden later among the six calls. `ponerFormador(lhorasPresencialesFormadores, horasPresencialesFormadores, 8)` produces the same two cells, both hidden.

Callers are unaffected. They keep receiving the same instances from every getter, and they still show trainer rows by calling `setVisible(true)` on both the field and its label. Those rows start hidden exactly as before. A check worth keeping is that the panel still holds the same component count and that each component reports the same `gridx`/`gridy` through `getConstraints`. All six trainer widgets should also report `isVisible()` false after construction.

@@ -100,44 +100,18 @@
         constraints.gridwidth = 3;
         poner(modalidad, 1, 0);
         constraints.gridwidth = 1;
-        poner(new SbLabel("Grupos / dias por grupo / total dias: "), 0, 1);
-        poner(grupos, 1, 1);
-        poner(diasGrupo, 2, 1);
-        poner(totalDias, 3, 1);
+        ponerFila("Grupos / dias por grupo / total dias: ", 1, grupos, diasGrupo, totalDias);
         // Header row 2 has no label in column 0, so the headers sit over columns 1, 2 and 3.
         poner(new SbLabel("Teoricas"), 1, 2);
         poner(new SbLabel("Practicas"), 2, 2);
         poner(new SbLabel("Total"), 3, 2);
-        poner(new SbLabel("Presenciales por grupo: "), 0, 3);
-        poner(horasTeoricasGrupo, 1, 3);
-        poner(horasPracticasGrupo, 2, 3);
-        poner(totalHorasPresencial, 3, 3);
-        poner(new SbLabel("Virtuales: "), 0, 4);
-        poner(horasTeoricasVirtual, 1, 4);
-        poner(horasPracticasVirtual, 2, 4);
-        poner(totalHorasVirtual, 3, 4);
-        poner(new SbLabel("Combinadas: "), 0, 5);
-        poner(horasTeoricasCombinada, 1, 5);
-        poner(horasPracticasCombinada, 2, 5);
-        poner(totalHorasCombinada, 3, 5);
-        poner(new SbLabel("Totales: "), 0, 6);
-        poner(totalHorasTeoricas, 1, 6);
-        poner(totalHorasPracticas, 2, 6);
-        poner(total, 3, 6);
-        poner(lhorasFormadores, 0, 7);
-        poner(horasFormadores, 1, 7);
-        poner(lhorasPresencialesFormadores, 0, 8);
-        poner(horasPresencialesFormadores, 1, 8);
-        poner(lhorasDistanciaFormadores, 0, 9);
-        poner(horasDistanciaFormadores, 1, 9);
-        // Both field and label are hidden, so the whole trainer row is invisible until a caller
-        // shows them.
-        horasFormadores.setVisible(false);
-        horasPresencialesFormadores.setVisible(false);
-        horasDistanciaFormadores.setVisible(false);
-        lhorasFormadores.setVisible(false);
-        lhorasPresencialesFormadores.setVisible(false);
-        lhorasDistanciaFormadores.setVisible(false);
+        ponerFila("Presenciales por grupo: ", 3, horasTeoricasGrupo, horasPracticasGrupo, totalHorasPresencial);
+        ponerFila("Virtuales: ", 4, horasTeoricasVirtual, horasPracticasVirtual, totalHorasVirtual);
+        ponerFila("Combinadas: ", 5, horasTeoricasCombinada, horasPracticasCombinada, totalHorasCombinada);
+        ponerFila("Totales: ", 6, totalHorasTeoricas, totalHorasPracticas, total);
+        ponerFormador(lhorasFormadores, horasFormadores, 7);
+        ponerFormador(lhorasPresencialesFormadores, horasPresencialesFormadores, 8);
+        ponerFormador(lhorasDistanciaFormadores, horasDistanciaFormadores, 9);
     } // Fin de constructor
 
     /** campo numerico; los totales no se escriben */
@@ -164,6 +138,28 @@
     } // Fin de poner
 
     /**
+     * Puts a new label with the given text in column 0 of row y and the fields in columns 1, 2,
+     * ... in the order given.
+     */
+    private void ponerFila(String etiqueta, int y, Component... campos) {
+        poner(new SbLabel(etiqueta), 0, y);
+        for (int i = 0; i < campos.length; i++) {
+            poner(campos[i], i + 1, y);
+        }
+    } // Fin de ponerFila
+
+    /**
+     * Puts a trainer row, label in column 0 and field in column 1. Both field and label are
+     * hidden, so the whole trainer row is invisible until a caller shows them.
+     */
+    private void ponerFormador(SbLabel etiqueta, SbTextField campo, int y) {
+        poner(etiqueta, 0, y);
+        poner(campo, 1, y);
+        etiqueta.setVisible(false);
+        campo.setVisible(false);
+    } // Fin de ponerFormador
+
+    /**
      * Each getter returns the panel's own widget, so values set through it appear in this tab.
      */
     public SbCombo getModalidad() {
